The project list adapter handles data from the paging loader naively. When a load-more page overlaps the rows already shown, which happens with offset paging when new items appear on the server, the overlapping projects appear twice. When the list is refreshed, the reloaded beans replace the ones the user has already opened, so their titles go back to the unread colour. Callers mark rows as read through the adapter's data. The list should show each project once, and a project the user has read should stay marked as read after reloads for as long as the adapter lives.

Today `notifyDataChanged` does only two things. On a refresh it clears `mData`. Then it appends every bean it was handed and calls `notifyDataSetChanged()`. It never looks at what the beans are. Two practical problems follow from that, and both come from the adapter having no notion of bean identity.

The first problem is duplicates on load-more. The paging loader asks for the next page, and if the server's list has shifted in the meantime, the first entries of the new page are ones already at the bottom of `mData`. The adapter appends them anyway. The list then shows the same project twice, and both rows open the same detail page.

The second problem is read state across reloads. Both fragments that use this adapter mark a row as read by reaching into `getData()` and calling `setRead(true)` on the held bean after the user returns from the detail screen. That flag lives only on that bean instance. A pull-to-refresh, or a caller's `notifyDataChanged(new ArrayList(), true)` followed by a reload, clears `mData` and puts in fresh beans from the server. If the server does not report the item as read, the title goes back to `text_black_color`, even though the user just opened it.

The beans already carry an identity: callers pass `getId()` to the detail activity as the extra. That is the natural key for both fixes. So I want the adapter to key on the id in two ways. First, it should not append a bean whose id is already in the list. Second, it should remember the ids of beans that were read and reapply the flag when a bean with one of those ids arrives again.

For the read memory, the adapter has no hook at the moment a caller calls `setRead(true)`, because callers mutate the bean directly. I could add a `markRead(position)` method, but the existing call sites would not use it unless they change, and the task is about this file. Instead, `notifyDataChanged` first scans the current `mData` and records the id of every bean whose `isRead()` is true into a `readIds` set. It does this before the clear. A caller that flipped a flag a moment ago therefore has it recorded before the beans are dropped. Then, for each incoming bean whose id is in `readIds`, it calls `setRead(true)`. It never calls `setRead(false)`, so a read flag coming from the server is never overridden. The local memory can only add read marks, not take them away.

For the duplicate check, I build a `heldKeys` set from whatever `mData` holds after the optional clear. Each incoming bean's key is offered to that set, and a bean whose key was already there is skipped. After a refresh the set starts empty, so this also drops repeats within a single page. On load-more it drops overlap with what is already shown. The first copy always wins. That keeps existing row positions stable, which matters because callers index `getData()` by list position for clicks and read marking.

Ids need care. I don't want to depend on whether `getId()` returns a number or a string, so the key is computed by assigning the result to an `Object` (boxing a primitive if needed) and taking `String.valueOf`. A null id, or a null bean, yields a null key. A bean with a null key is neither deduplicated nor given a remembered read flag, and it is simply appended as before. Otherwise every id-less bean would collapse onto the string "null". This also keeps today's behaviour for null entries in the incoming list: they are still appended, and `keyOf` never dereferences them.

Worked example for load-more. `mData` holds ids 1 through 20, and the user has opened id 5. The next page arrives as ids 20 through 29 because one item was inserted upstream. Under the present lines the list grows to 30 rows, with id 20 at positions 19 and 20. Under the new lines `heldKeys` already contains "20", so that bean is skipped, and the list grows to 29 rows with ids 1 through 29 in order. Id 5 keeps its read colour because its bean is untouched.

Worked example for refresh, continuing from that state. The user pulls to refresh, and the server returns ids 1 through 10, all with the read flag false. Under the present lines `mData` becomes those ten fresh beans, and id 5's title is black again. Under the new lines the scan before the clear puts "5" into `readIds`. When the fresh bean with id 5 comes in, it gets `setRead(true)`, and `getView` paints it with `has_read_text_color`. The other nine beans are left as the server sent them.

The comment inside `notifyDataChanged` that walks through 20 held and 10 arriving becomes inaccurate once duplicates are dropped, so I restate it for distinct items. The header comment describes `notifyDataChanged` as only replacing or extending the list, so it needs a sentence about the identity handling. The comment on `mData` should say that it holds at most one bean per non-null id. Nothing else in the file changes. `getView`, `getCount`, `getItem`, `getItemId` and `getData` stay as they are. `getData` still returns the same instance, which the fragments rely on for their `setRead(true)` calls.

Edge cases worth naming. The read memory is per adapter instance, so it lasts as long as the fragment keeps its adapter and is lost when the adapter is recreated. That matches the scope of the task. `readIds` grows with the number of distinct read ids, and for a list the user taps through by hand that stays small. A call with null or empty data still skips the append and still ends in `notifyDataSetChanged()`, so the caller's `notifyDataChanged(new ArrayList(), true)` still empties and redraws the list. Now it also records what was read first, which is exactly what should survive that reset. The new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several cases. A load-more whose first bean repeats the last held id produces one fewer row, and the held bean stays at its position. A refresh containing the same id twice keeps only the first. A bean marked read via `getData().get(i).setRead(true)` comes back read after a refresh that delivers an unread copy with the same id. A bean the server sends as read is never turned unread. Beans with null ids are all kept, and none of them inherits a read flag. `notifyDataChanged(null, true)` leaves an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies ProjectPrepareBean rows to an AdapterView. notifyDataChanged, from the paging
  * IDataAdapter interface, replaces or extends the adapter's own list and requests a redraw.
+ * Beans are identified by their id: a bean whose id is already listed is not appended again,
+ * and ids the user has read are remembered so reloaded copies of those items stay marked read.
  * getView then inflates or recycles a row, fills year, department and title, and colours the title
  * by read state. The holder is kept in the row's tag, so recycled rows skip the id lookups.
  */
@@ -23,16 +25,22 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPrepareAdapter extends BaseAdapter implements IDataAdapter<List<ProjectPrepareBean>>{
 
     BaseActivity activity;
     /**
      * Created non-empty-safe at construction and changed only by notifyDataChanged; getData hands
-     * out this same instance, not a copy.
+     * out this same instance, not a copy. It holds at most one bean per non-null id.
      */
     private List<ProjectPrepareBean> mData = new ArrayList<ProjectPrepareBean>();
+    /**
+     * Ids of beans seen with their read flag set. Only grows; lives as long as this adapter.
+     */
+    private Set<String> readIds = new HashSet<String>();
     private Context context;
 
     public ProjectPrepareAdapter(Context context) {
@@ -91,12 +99,36 @@
 
     @Override
     public void notifyDataChanged(List<ProjectPrepareBean> data, boolean isRefresh) {
-        // With 20 items held and 10 arriving, a refresh leaves 10 and a load-more leaves 30; a
-        // refresh with null or empty data empties the list.
+        // Callers mark rows read by changing the held beans through getData, so the read ids are
+        // collected before the clear below drops those beans.
+        rememberReadItems();
+        // With 20 distinct items held and 10 new distinct ones arriving, a refresh leaves 10 and a
+        // load-more leaves 30; a refresh with null or empty data empties the list.
         if (isRefresh)
             mData.clear();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
+            Set<String> heldKeys = new HashSet<String>();
+            for (ProjectPrepareBean held : mData) {
+                String key = keyOf(held);
+                if (key != null) {
+                    heldKeys.add(key);
+                }
+            }
+            for (ProjectPrepareBean bean : data) {
+                String key = keyOf(bean);
+                if (key != null) {
+                    // A page that overlaps what is already listed repeats items; the first copy
+                    // keeps its position and later copies are skipped.
+                    if (!heldKeys.add(key)) {
+                        continue;
+                    }
+                    // Only ever sets the flag, so a read state sent by the server is kept.
+                    if (readIds.contains(key)) {
+                        bean.setRead(true);
+                    }
+                }
+                mData.add(bean);
+            }
         }
         // Runs even when nothing was added, so a cleared list is redrawn as empty.
         notifyDataSetChanged();
@@ -105,6 +137,32 @@
     @Override
     public List<ProjectPrepareBean> getData() {
         return mData;
+    }
+
+    /**
+     * Records the id of every held bean that is currently marked read.
+     */
+    private void rememberReadItems() {
+        for (ProjectPrepareBean bean : mData) {
+            if (bean != null && bean.isRead()) {
+                String key = keyOf(bean);
+                if (key != null) {
+                    readIds.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bean's id as text, or null for a null bean or id; such beans are never treated
+     * as duplicates and never inherit a remembered read flag.
+     */
+    private static String keyOf(ProjectPrepareBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
